The lazy parser behind the block-statement element type carries code that does nothing. It overrides lexer creation only to hand the call to the inherited implementation, which suggests a custom lexer where there is none. The body of its parse method also ends every statement with a redundant semicolon, unlike the incremental reparse check beside it. Please tidy this so that only meaningful code remains. Parsing, lexing and reparse behaviour must stay exactly as they are.

The anonymous `LazyParser` passed to `SyntaxElementType` overrides three methods, but only two of them decide anything. `parse` builds the block production and `canBeReparsedIncrementally` checks brace balance. The third, `createLexer`, takes a `LazyLexingContext` and returns `super.createLexer(lexingContext)`. An override in this position normally means that the element type needs its own lexer, so a reader has to open it to learn that it does not.

The override is safe to drop because the `super` call itself proves that `LazyParser` supplies an implementation. The object has no other supertype, so that `super` can only mean the `LazyParser` one. Without the override, a call to `createLexer` on this object dispatches to the same implementation with the same argument. The override also accounts for the imports of `LazyLexingContext` and `Lexer`. Nothing else here needs either type by name, so both imports go with it; otherwise they would remain as unused import warnings.

The other leftover is in `parse`, where every statement ends in a semicolon. Kotlin does not need them, and the `return` in `canBeReparsedIncrementally` is already written without one. Dropping a semicolon at a line end could only matter if the next line could be read as a continuation, for example one starting with a dot. Here each following statement starts with `val`, `return` or a plain name such as `parser` or `root`, so every statement still ends where it ends now.

I considered going further and folding the two flag assignments into an `apply` block on the result of `blockParserFactory`. The parser's properties and the enclosing function's parameters share the names `isAsyncContext` and `isGeneratorContext`, so inside such a block the right-hand sides would be easy to misread. The explicit `parser.isAsyncContext = isAsyncContext` form is clearer, and I keep it. I also leave the assignment to `result` alone, because `root.done(result)` needs the finished element type, and the object has to capture that variable before it is assigned.

Take a call with the prefix `ASYNC_`, `isAsyncContext` true and `isGeneratorContext` false. At present the element type is named `ASYNC_BLOCK_STATEMENT`. `parse` opens the root marker, sets the flags to true and false, calls `parseBlockBodyDeeply(false)`, closes the marker with that same type and returns the production. Afterwards the name, the flag values and the order of those calls are identical. If the platform asks this type for a lexer, it gets today the one from the `LazyParser` default by way of the forwarding method, and afterwards it gets that one directly.

No caller has to change, since the function's parameters and return type are untouched. The main check is that the file compiles, which confirms that the inherited `createLexer` is not abstract and that neither removed import is still needed. Beyond that, a useful test would parse a small block such as `{ await x; }` with the async flag on and pin the resulting tree. The same test could confirm that a token list with an extra `{` is still refused for incremental reparse, although that check keeps its present form.

@@ -6,11 +6,9 @@
  */
 package fleet.com.intellij.lang.javascript.syntax
 
-import com.intellij.platform.syntax.LazyLexingContext
 import com.intellij.platform.syntax.LazyParser
 import com.intellij.platform.syntax.LazyParsingContext
 import com.intellij.platform.syntax.SyntaxElementType
-import com.intellij.platform.syntax.lexer.Lexer
 import com.intellij.platform.syntax.parser.ProductionResult
 import com.intellij.platform.syntax.parser.SyntaxTreeBuilder
 import com.intellij.platform.syntax.parser.prepareProduction
@@ -26,16 +24,16 @@
     result =
         SyntaxElementType(prefix + "BLOCK_STATEMENT", object : LazyParser {
             override fun parse(parsingContext: LazyParsingContext): ProductionResult {
-                val parsingAdapter = parsingContext.syntaxTreeBuilder;
-                val root = parsingAdapter.mark();
-                val parser = blockParserFactory(parsingAdapter);
+                val parsingAdapter = parsingContext.syntaxTreeBuilder
+                val root = parsingAdapter.mark()
+                val parser = blockParserFactory(parsingAdapter)
                 // The flags are set before the body is parsed, so they apply to the whole block.
-                parser.isAsyncContext = isAsyncContext;
-                parser.isGeneratorContext = isGeneratorContext;
+                parser.isAsyncContext = isAsyncContext
+                parser.isGeneratorContext = isGeneratorContext
 
-                parser.statementParser.parseBlockBodyDeeply(false);
-                root.done(result);
-                return prepareProduction(parsingAdapter);
+                parser.statementParser.parseBlockBodyDeeply(false)
+                root.done(result)
+                return prepareProduction(parsingAdapter)
             }
 
             // An unmatched brace in the block's tokens, such as an extra {, rules out incremental
@@ -44,10 +42,6 @@
                 return SyntaxBuilderUtil.hasProperBraceBalance(parsingContext.tokenList, JSTokenTypes.LBRACE, JSTokenTypes.RBRACE,
                                                                parsingContext.cancellationProvider)
             }
-
-            override fun createLexer(lexingContext: LazyLexingContext): Lexer {
-                return super.createLexer(lexingContext)
-            }
         })
     return result
 }
